The topic detail list always shows every session of a topic, whatever its status. Someone who is well into a long topic has to scroll past everything already finished to reach the session in progress or the next one. Let the screen ask for finished sessions to be left out, and let it bring them back. Command rows and buy rows must stay in either case, topics must stay in place, and each session must keep its identity when others disappear. Unless the screen asks, the list must look and behave as it does now.

The number of children in a group is today simply sessions.size(), and a child at position i1 is simply sessions.get(i1). Neither the count nor the lookup looks at a session's status, so a finished session takes up a row exactly as an unfinished one does. The status value "finish" is already known here as the constant FINISH, so the information needed to leave such rows out is at hand. What is missing is a way to ask for it.

I want the choice to belong to the screen and to be off by default. The screen builds this adapter, passes it the skill type, then hands over the topics and loops over the group count. None of those calls should need to change or give a different result. A boolean field that starts as false, with a setter named setHideFinished, gives that: until someone calls the setter, every position means what it means now.

The obvious alternative is to let the screen filter the topics before handing them over. That would mean either removing entries from the topic's own sessions list, which loses them for anyone else holding the same object, or building copies of the topic beans. Bringing the finished sessions back would then need the untouched data kept somewhere else. Leaving the beans alone and translating positions inside the adapter avoids all of that, and turning the option off is then only a flag and a redraw.

Inside the adapter there are two ways to do it. One is to keep a filtered list per group and rebuild it whenever the data changes. The other is to work out the answer from the full list each time it is asked for. The first makes lookups quicker but adds a second structure that has to be refreshed at every point where topics or statuses change, and a missed refresh leaves the counts and the rows in disagreement. Topics probably hold a few dozen sessions at most, so I prefer the second and accept a short loop per call.

The heart of it is a single mapping, getSessionPosition, from a row's position in the group to the session's position in the topic's full list. With the option off it returns its argument at once. With it on, it walks the sessions, skips the ones to be left out, and returns the position where the requested number of kept sessions has been passed. getChild, getChildId and getChildType all go through it, directly or by way of getChild, so they cannot disagree about which session a row stands for.

That agreement matters most for getChildType. An ExpandableListView recycles child views by the type index it gets there, so if the type were read from the raw position while the session came from the mapped one, a row could be given a view built for another layout. Reading the type through getChild removes the chance of that. The example already written above that line, with type 1 giving 0 and type 3 giving 2, remains correct.

Which sessions count as finished needs some care. Command rows and buy rows are also entries in the sessions list, told apart by type values 1 and 3. They are actions and not lessons, so they must stay even if the data happens to give them a finished status. The check therefore requires a type other than those two as well as the status FINISH. Writing it as FINISH.equals(session.status) also means that a session with no status is kept, as are underway and not started ones. I go by type and status alone and bring nothing about the topic itself into the decision.

Take a topic at group 0 with five entries: a command row with no status, two ordinary sessions with "finish", one with "underway", and a buy row. Today the count is 5, child 1 is the first finished session, and the underway one is child 3. With finished sessions left out, the count is 3. Rows 0, 1 and 2 map to sessions 0, 3 and 4, so row 1 is the underway session and row 2 is the buy row, and the type indices for the three rows are 0, 1 and 2.

Child ids need the same thought. Today the id is i * 100 + i1, so group 2, child 5 gives 205. If that formula kept using the row position, hiding two finished sessions at the start of group 2 would turn that same session into child 3 with id 203, a number that belonged to a different session a moment earlier. Using the mapped position, row 3 leads back to session 5 and the id is still 205. The limit of 100 now concerns the full number of sessions in a topic and not the rows on show, so the comment there should say so.

A topic whose ordinary sessions are all finished, with no command or buy entry, ends up with zero children. I keep it as an empty group and do not drop it. Removing groups would shift every later group position and would change the group count that the screen loops over. It would also hide from the user that the topic exists at all. An empty group under its title is a fair way of showing that nothing is left to do there.

Positions outside the range deserve an explicit answer. With the option off, getChild still leaves it to the list to throw. With it on, a negative position or one past the last kept session never matches in the walk, so getSessionPosition throws an IndexOutOfBoundsException that carries the requested position. Returning -1 would only move the failure one call further on, and for an id it would quietly produce a wrong number.

The setter redraws only when the value really changes, so calling it repeatedly with the same value costs nothing. It can safely be called before any topics arrive, since there is then nothing to count. The one new duty for callers is that row positions and list positions can differ while the option is on. Code that takes a topic and indexes its sessions with a child position has to use getChild or the mapping instead. That is why I make the mapping public and say so in the comment on the setter. Whether any click handler in the screen indexes that way still has to be checked before the option is switched on there.

Tests should first pin down the default: for a topic with mixed statuses and no call to the setter, the count, sessions, ids and types equal those read straight from the list. With finished sessions left out, the five-entry topic above should give a count of 3, ids 0, 3 and 4, and the underway session at row 1. Switching back should restore a count of 5 with the sessions list itself untouched.

Further cases worth having are a command entry and a buy entry that carry "finish" and still appear, a session with a null status that still appears, a topic with only finished sessions that gives zero children, and a request one past the last kept row that throws. The case from group 2, where session 5 keeps id 205 after two earlier ones vanish, guards the stable ids.

@@ -38,7 +38,8 @@
      */
     private static final String NOT_NEED_PAY = "0";
     /**
-     * Values of a session's status field matched in getChildView.
+     * Values of a session's status field matched in getChildView; FINISH also decides which
+     * sessions setHideFinished leaves out.
      */
     private static final String FINISH = "finish";
     private static final String UNDERWAY = "underway";
@@ -54,6 +55,11 @@
     private static final int CHILD_TYPE_3 = 3;
     private int mSkillType;
     /**
+     * When true, finished ordinary sessions are left out of their group; command and buy rows
+     * always stay.
+     */
+    private boolean mHideFinished;
+    /**
      * View-type indices returned by getChildType; they must lie between 0 and getChildTypeCount()
      * - 1, which is why they differ from the CHILD_TYPE data values.
      */
@@ -70,6 +76,57 @@
         this.mSkillType = skillType;
     }
 
+    /**
+     * Chooses whether finished sessions are left out of the list; by default every session is
+     * shown. While they are left out, child positions count only the rows on show, so read a row
+     * through getChild, or map its position with getSessionPosition before indexing a topic's own
+     * sessions list. A topic with nothing left to show stays as a group without children.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (mHideFinished == hideFinished) {
+            return;
+        }
+        mHideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return mHideFinished;
+    }
+
+    /**
+     * Maps a child position in the list to the session's position in the topic's full sessions
+     * list. Both are the same unless finished sessions are left out.
+     */
+    public int getSessionPosition(int groupPosition, int childPosition) {
+        if (!mHideFinished) {
+            return childPosition;
+        }
+        List<EQDetailBean.EQDetailSession> sessions = mData.get(groupPosition).sessions;
+        // Counts down the rows on show that still lie before the wanted one.
+        int remaining = childPosition;
+        for (int position = 0; position < sessions.size(); position++) {
+            if (isFinishedSession(sessions.get(position))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return position;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("childPosition: " + childPosition);
+    }
+
+    /**
+     * True only for ordinary sessions; command and buy rows never count as finished, whatever
+     * status they carry.
+     */
+    private boolean isFinishedSession(EQDetailBean.EQDetailSession session) {
+        return session.type != CHILD_TYPE_1
+                && session.type != CHILD_TYPE_3
+                && FINISH.equals(session.status);
+    }
+
 
     /**
      * Null or empty input is ignored and the previous data kept; otherwise the given list itself
@@ -96,7 +153,18 @@
     @Override
     public int getChildrenCount(int i) {
         // Every topic must carry a non-null sessions list, or counting throws.
-        return mData.get(i).sessions.size();
+        List<EQDetailBean.EQDetailSession> sessions = mData.get(i).sessions;
+        if (!mHideFinished) {
+            return sessions.size();
+        }
+        // Must count exactly the sessions that getSessionPosition can reach.
+        int shown = 0;
+        for (EQDetailBean.EQDetailSession session : sessions) {
+            if (!isFinishedSession(session)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -106,7 +174,7 @@
 
     @Override
     public EQDetailBean.EQDetailSession getChild(int i, int i1) {
-        return mData.get(i).sessions.get(i1);
+        return mData.get(i).sessions.get(getSessionPosition(i, i1));
     }
 
     @Override
@@ -117,9 +185,10 @@
 
     @Override
     public long getChildId(int i, int i1) {
-        // Packs group and child into one id, e.g. group 2, child 5 gives 205; ids stay distinct
-        // only while each group has fewer than 100 children.
-        return i * 100 + i1;
+        // Packs group and session into one id, e.g. group 2, session 5 gives 205; ids stay distinct
+        // only while each topic has fewer than 100 sessions. The position in the topic's full list
+        // is used, so a session keeps its id when finished ones before it are left out.
+        return i * 100 + getSessionPosition(i, i1);
     }
 
     @Override
@@ -337,7 +406,7 @@
     public int getChildType(int groupPosition, int childPosition) {
         // Example: type 1 gives TYPE_1 (0), type 3 gives TYPE_3 (2), and type 2 or any other value
         // gives TYPE_2 (1).
-        int type = mData.get(groupPosition).sessions.get(childPosition).type;
+        int type = getChild(groupPosition, childPosition).type;
         if (type == CHILD_TYPE_1) {
             return TYPE_1;
         } else if (type == CHILD_TYPE_3) {
